The feedback record screen repeats the same small routines in several places. The "no more pages" handling appears twice in the fetch callback, with the same three steps each time except for whether the footer is shown. Opening either filter popup repeats the same rules for closing the other popup, sizing rows and anchoring the popup. Closing popups when the page is hidden repeats the null-and-visible check once more. Any change to these rules has to be copied into each spot and can drift. Consolidate them so each rule lives once, with no visible change in behaviour.

Today the fetch callback in loadData marks the end of paging in two places. When a non-empty page arrives and records.size()+recordList.size() reaches bean.getTotal(), it sets hasMore to false, calls listView.setCanLoadMore(false) and adds footerView. When an empty page arrives and records.size() already reaches bean.getTotal(), it runs the same first two steps and adds the footer only if bean.getTotal()>=1. The three steps are identical apart from that footer decision. If the end-of-list behaviour ever changes, for example a different footer or an extra flag, both copies must be updated together.

The two filter headers show the same kind of duplication. The click listeners for the state and time headers each dismiss the other popup if it exists and is showing. Each then calls setListData with the header's width and a row height of 40dp in landscape or 35dp in portrait through DensityUtils.dip2px, and shows the popup anchored to its header. The long height expression is written out twice, and the comment explaining it sits only on the state side. setUserVisibleHint repeats the "not null and isShow, then dismiss" check for both boxes a third and fourth time.

I plan three private helpers. dismissIfShown takes a PullBoxLayout and dismisses it only if it is non-null and showing. showFilterBox takes the box, its items and the anchor layout, then sizes the rows and shows the popup. markNoMore takes a boolean for whether to add the footer and does the end-of-paging steps. The duplicated sites then call these helpers. The explanatory comment about the 40dp/35dp height moves onto showFilterBox, since that is where the expression will live. The two comments inside the empty-page branch stay and remain true.

The code itself suggests a more ambitious option: merge setupStateFilter and setupTimeFilter into one method driven by parameters. That option runs into the lazily created stateBox and timeBox fields. Each listener assigns its own field, and the selection callback writes either stateSelected or timeSelected, so a shared method would need setter callbacks or an extra holder type. That adds more machinery than it removes. The duplicated pieces that are pure behaviour with no field assignment are the dismiss check and the sizing-and-show step, so those become the helpers. The lazy creation and selection handling stay where they are.

For the end-of-list case, passing the footer decision as an argument keeps both call sites exact. The non-empty branch passes true. The empty branch passes bean.getTotal()>=1. Take a total of 25 with 20 rows held and a page of 5 rows arriving. Today the first branch sees 25>=25, clears hasMore, disables load-more and adds the footer. With the helper, markNoMore(true) does the same three things in the same order, before records.addAll as before. Now take a refresh that returns an empty page with total 0. Today records.size() is 0 after the clear, 0>=0 holds, paging stops and no footer is added because the total is below 1. With the helper, markNoMore(false) stops paging and skips the footer, so the no-data view alone shows as before.

The ordering inside the header click stays the same. The other popup is dismissed first, then setListData runs, then show. The stateBox.isShow / timeBox.isShow toggle and the lazy construction above it are untouched. Since the header's own box has just been created if it was null, showFilterBox never receives a null box. dismissIfShown keeps the null guard the field comment promises for every isShow check on the other box.

Nothing outside this class changes. The helpers are private, the only external use is constructing the fragment, and the OnRefreshListener methods and onCreateView keep their signatures. The strings, the page size of 20 and the state-2 refresh logic are left alone.

A test should cover three things. After a last non-empty page, load-more is disabled and exactly one footer is attached. After an empty refresh with total 0, load-more is disabled and no footer is attached. Opening the time popup while the state popup is showing leaves only the time popup visible, and hiding the fragment closes whichever popup is open.

@@ -223,9 +223,7 @@
 					if(recordList!=null&&recordList.size()>0){
 						//检查是否是否还有下一页数据
 						if(records.size()+recordList.size()>=bean.getTotal()){
-							hasMore = false;
-							listView.setCanLoadMore(false);
-							listView.addFooterView(footerView);
+							markNoMore(true);
 						}
 						records.addAll(recordList);
 						adapter.notifyDataSetChanged();
@@ -234,10 +232,7 @@
 						// The footer is added only when the total is at least 1, so an empty
 						// result shows just the no-data view.
 						if(records.size()>=bean.getTotal()){
-							hasMore = false;
-							listView.setCanLoadMore(false);
-							if(bean.getTotal()>=1)
-								listView.addFooterView(footerView);
+							markNoMore(bean.getTotal()>=1);
 						}
 					}
 					// Finishes whichever gesture started the fetch: state 2 means a refresh,
@@ -345,14 +340,8 @@
 				if (stateBox.isShow) {
 					stateBox.dismiss();
 				} else {
-					if ((timeBox != null) && timeBox.isShow) {
-						timeBox.dismiss();
-					}
-					// The popup matches the header's width, with rows 40dp tall in landscape or
-					// 35dp in portrait, converted to pixels.
-					stateBox.setListData(stateItems,stateLayout.getWidth(),
-							DensityUtils.dip2px(getContext(),(ServerConfig.screenOrientation == ScreenType.SCREEN_LAND?40.0F:35.0F)));
-					stateBox.show(stateLayout);
+					dismissIfShown(timeBox);
+					showFilterBox(stateBox, stateItems, stateLayout);
 				}
 			}
 		});
@@ -389,12 +378,8 @@
 				if (timeBox.isShow) {
 					timeBox.dismiss();
 				} else {
-					if ((stateBox != null) && stateBox.isShow) {
-						stateBox.dismiss();
-					}
-					timeBox.setListData(timeItems,timeLayout.getWidth(),
-							DensityUtils.dip2px(getContext(),(ServerConfig.screenOrientation == ScreenType.SCREEN_LAND?40.0F:35.0F)));
-					timeBox.show(timeLayout);
+					dismissIfShown(stateBox);
+					showFilterBox(timeBox, timeItems, timeLayout);
 				}
 			}
 		});
@@ -442,12 +427,38 @@
 		// Closes any open filter popup when the fragment becomes hidden, so it does not linger
 		// over another page.
 		if (!isVisibleToUser) {
-			if ((stateBox != null) && stateBox.isShow) {
-				stateBox.dismiss();
-			}
-			if ((timeBox != null) && timeBox.isShow) {
-				timeBox.dismiss();
-			}
+			dismissIfShown(stateBox);
+			dismissIfShown(timeBox);
+		}
+	}
+
+	/**
+	 * Dismisses a filter popup if it has been created and is currently shown.
+	 */
+	private void dismissIfShown(PullBoxLayout box) {
+		if ((box != null) && box.isShow) {
+			box.dismiss();
+		}
+	}
+
+	/**
+	 * Fills a filter popup and shows it under its header. The popup matches the header's width,
+	 * with rows 40dp tall in landscape or 35dp in portrait, converted to pixels.
+	 */
+	private void showFilterBox(PullBoxLayout box, List<PullBoxInfo> items, LinearLayout anchor) {
+		box.setListData(items, anchor.getWidth(),
+				DensityUtils.dip2px(getContext(),(ServerConfig.screenOrientation == ScreenType.SCREEN_LAND?40.0F:35.0F)));
+		box.show(anchor);
+	}
+
+	/**
+	 * Ends paging: clears hasMore, turns pull-up off and, when asked, adds the no-more footer.
+	 */
+	private void markNoMore(boolean showFooter) {
+		hasMore = false;
+		listView.setCanLoadMore(false);
+		if (showFooter) {
+			listView.addFooterView(footerView);
 		}
 	}
 
